The response handling for guest statistics and for income statistics buries its real decision, show the data or report an error, three conditions deep. The cases where nothing should happen have no visible branch of their own. Make both handlers easier to read, with the ignored cases stated plainly up front. What the view receives for any response must stay exactly as it is today.

Both onNext methods have the same shape: a check that the view is active, inside it a check that the bean is not null, and inside that the choice between showing the data and reporting an error built from the bean's code. Only the innermost choice is interesting. The two outer conditions have no else, so the fact that an inactive view or a null bean leads to silence has to be worked out by matching closing braces down to the end of the method.

Those two outer conditions mean the same thing, that this response is not to be delivered, so I can state them together as one early return: if the view is not active or the bean is null, stop. What follows is then a flat if/else on bean.isSuccess(). The order of the operands matters a little. The present code asks view.isActive() first and looks at the bean only afterwards, and an or with isActive on the left keeps that order. The null test still comes before any call on the bean, so isSuccess() can never be reached on null.

I considered pulling the common part out, since the two handlers differ only in the bean's type parameter and in the view method they call. That would take either a shared observer base class with a hook for the data, or a helper that both reports failures and tells the caller whether to go on. The first is a good deal of structure for two short handlers, and the second hides an error report behind what reads like a plain check. Flattening each handler in place fixes the readability problem and keeps the whole outcome of a response visible where it arrives.

Take an active view and an income bean whose isSuccess() is false. Today the first two conditions pass, the third fails, and view.onError gets ExceptionHandle.handleException(bean.getCode()). Afterwards the guard evaluates to false or false, execution continues, and the else branch makes the same call. Now take an inactive view with a successful guest bean: today the outermost condition fails and showSellerCount is never called; afterwards the guard is true and the method returns before reaching it. A null bean with an active view does nothing in either form.

One edge deserves care: a successful income response whose data is null is still handed to showIncome as null. The guard must therefore test only the bean and never bean.getData(), and the comment that records this stays next to the call. Tests for each handler should pin down four cases: inactive view, null bean, successful bean and unsuccessful bean, checking that exactly the expected view call happens or none does, plus the null data case for income. No signature changes, so callers have nothing to adapt.

@@ -54,14 +54,13 @@
                         // Results are dropped once the view reports inactive, and a null bean is
                         // ignored. A bean that is not successful is turned into an error from its
                         // code.
-                        if (view.isActive()) {
-                            if (bean != null) {
-                                if (bean.isSuccess()) {
-                                    view.showSellerCount(bean.getData());
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(bean.getCode()));
-                                }
-                            }
+                        if (!view.isActive() || bean == null) {
+                            return;
+                        }
+                        if (bean.isSuccess()) {
+                            view.showSellerCount(bean.getData());
+                        } else {
+                            view.onError(ExceptionHandle.handleException(bean.getCode()));
                         }
                     }
 
@@ -87,16 +86,15 @@
                 .subscribeWith(new DisposableObserver<BaseBean<PerformanceEntity>>() {
                     @Override
                     public void onNext(BaseBean<PerformanceEntity> bean) {
-                        if (view.isActive()) {
-                            if (bean != null) {
-                                if (bean.isSuccess()) {
-                                    // The data is passed on as received, so a successful response
-                                    // whose data is null reaches showIncome as null.
-                                    view.showIncome(bean.getData());
-                                } else {
-                                    view.onError(ExceptionHandle.handleException(bean.getCode()));
-                                }
-                            }
+                        if (!view.isActive() || bean == null) {
+                            return;
+                        }
+                        if (bean.isSuccess()) {
+                            // The data is passed on as received, so a successful response
+                            // whose data is null reaches showIncome as null.
+                            view.showIncome(bean.getData());
+                        } else {
+                            view.onError(ExceptionHandle.handleException(bean.getCode()));
                         }
                     }
 
